The magic effects screen keeps the effect card the user tapped only in the static `HomeFragment.magicEffectType`. If Android kills the process while the gallery is open, that value resets. The editor then opens with the wrong effect, even though this screen knew which card was tapped.

This screen should remember the chosen effect across being destroyed and recreated, and apply it again before the editor starts. Only the seven real effects should be selectable: a list position past the last effect should no longer open the gallery with a type the editor cannot map.

Today each of the seven cards has its own anonymous click listener. Each one writes a literal index, 0 for glitch through 6 for fireworks, into `HomeFragment.magicEffectType` and then starts `CustomShapeGalleryActivity` with the extra `tagvalue` set to `"magic"`. `onItemClick` does the same with the adapter position, guarded by `position < 8`. When a result reaches `onActivityResult`, the bitmap is copied into `BitmapHolder.cachedBitmap2`, handed to `SharedBitmap`, and `MagicEffectActivity` is started. The comment there admits the flow "relies on a card or list click having set the type earlier".

The choice lives only in a static field, and static fields do not survive the process. The user taps a card, the gallery opens, and the user spends time browsing or switches to another app. If the system reclaims the process, then on return the static field holds whatever value it starts with. This screen never wrote the choice into its instance state, so nothing can put it back. `MagicEffectActivity` picks its fragment from that static value, so the user gets an effect they did not pick.

The fix has to rest on this screen's own instance state. I add an instance field `selectedEffectType`, starting at -1 to mean nothing has been chosen yet. An `onSaveInstanceState` override writes it into the bundle under a key private to this class. When the activity is recreated, `onCreate` reads the value back and, if it names a real effect, copies it into `HomeFragment.magicEffectType`. If a result is delivered to a recreated instance, the platform runs `onCreate` with the saved bundle before `onActivityResult`. So by the time the result arrives, the field holds the user's choice again.

`onActivityResult` also applies the recorded choice to the static field right before it starts `MagicEffectActivity`, when the choice is valid. That seems redundant with the restore in `onCreate`. It is not: between the tap and the result, something else in the app could have written `HomeFragment.magicEffectType`, since it is a public static on another class. Applying the screen's own record at that point makes the effect shown follow the card tapped here. When `selectedEffectType` is still -1, the method leaves the static value alone and behaves exactly as now. I rewrite the comment above the `startActivity` call to say this.

Recording the choice in two places from eight call sites would mean touching every anonymous listener twice and `onItemClick` once. That invites exactly the drift the class comments warn about. So I route every selection through one private method, `openGalleryForEffect(int)`. It checks the type, records it in `selectedEffectType` and `HomeFragment.magicEffectType`, and starts the gallery with the same intent and extra as today. The intent and `"magic"` tag stay character for character, so the gallery sees no difference.

With a single entry point, the seven listeners collapse naturally. I put the card views into a local `CardView[]` in the order glitch, colour tone, pixelization, perspective, mirror, light painting, fireworks. Then I attach one listener per card in a loop, capturing the loop index in a final local. That order is the same as `effectBannerIds` and the literals the old listeners used, so every card maps to the same index as before. This matters most: a test should tap each card and confirm the stored type is 0 through 6 in that order. I considered keeping the seven listeners and only replacing their bodies. However, the loop states the index mapping once and lets the array length drive the range, instead of seven hand-written literals.

Validity is one helper, `isValidEffectType`, which accepts 0 up to but not including `effectBannerIds.length`. The banner table already has one entry per effect, and the class comment says its order is the effect-type order, so it is the natural bound. Today that gives 0 to 6. If an effect is ever added, the banner list grows with it and the bound follows without another constant to keep in step.

The same helper changes `onItemClick`. The current guard `position < 8` lets position 7 through, which stores 7 as the effect type. The comment right above it says the list has to match "the 0 to 6 mapping in MagicEffectActivity.onCreate", so 7 has no effect behind it. The editor would probably fall through to some default or show nothing useful. With the helper, `onItemClick` just calls `openGalleryForEffect(position)`. Positions 0 to 6 behave as before, and any other position now does nothing. That is the one visible behaviour change, and the task names it. I adjust the comment above the call so it says positions past the last effect open nothing.

Two concrete cases. Say the user taps the perspective card, then the process dies while the gallery is open. Under the present lines, `HomeFragment.magicEffectType` is reset to its initial value, nothing here restores it, and the editor opens whatever effect that value maps to. Under the new lines, the tap sets `selectedEffectType` to 3, and the bundle carries 3. `onCreate` reads 3 back and writes it into the static field, and `onActivityResult` writes 3 again before starting the editor, so perspective opens. Second case: `onItemClick` with position 7. Today the type becomes 7 and the gallery opens. With the change, `isValidEffectType(7)` is false because 7 is not below 7, so neither field changes and no activity starts. Position 2 sets both fields to 2 and opens the gallery exactly as before.

The restore in `onCreate` happens right after `super.onCreate` and before the layout and listeners are set up. It only reads the bundle and writes two integers, so it does not depend on any view. It is also guarded by `savedInstanceState != null`. On a fresh launch, such as the Robolectric `buildActivity(...).setup()` path the tests use, the bundle is null. Nothing is read, `selectedEffectType` stays -1, and the static value is not touched. So existing tests that build the screen and then tap a card get the same results as today.

`Bundle.getInt(key, -1)` covers a bundle saved before this key existed, or one where the key is missing: the default -1 is invalid, so the static field is left alone. A bundle holding a number outside the range, which should not happen, is handled the same way. I never write -1 into `HomeFragment.magicEffectType`. The static field only ever receives values the editor can map, whether from a tap, a list click, a restore or a result.

The key is private to this class and only used for the activity's saved instance state. Nothing outside the running app reads it, so no stored format or setting is affected. `selectedEffectType`, `openGalleryForEffect`, `isValidEffectType` and the key constant are all private. The public surface stays unchanged: `findCardViews`, `onItemClick` and `onBackPressed`.

For a test, the useful checks are these. Each card click stores the expected index and starts the gallery with `tagvalue` equal to `"magic"`. `onItemClick` with position 7 starts nothing and leaves the static value unchanged. After a card click, set `HomeFragment.magicEffectType` to a different number and recreate the activity through the controller; the static value is back to the tapped card's index. A fresh setup with no saved state leaves the static value untouched.

I leave the bitmap handling in `onActivityResult` unchanged: the copy into `BitmapHolder`, the three `SharedBitmap` calls, and the check on `RESULT_OK`. The only new line in that method is the re-application of the recorded type before `startActivity`. The header comment still holds: a tap records its index in `HomeFragment.magicEffectType` and opens the gallery tagged `"magic"`, and the type still has to be set before the result arrives, which is now true across recreation as well.

@@ -38,6 +38,16 @@
 	/* Card Views */
 	CardView glitchCard, colorToneCard, pixelizationCard, perspectiveCard, mirrorEffectCard, lightPaintingCard, fireworksCard;
 	
+	/** Saved-state key under which the effect type chosen on this screen is kept. */
+	private static final String STATE_SELECTED_EFFECT = "selected_effect_type";
+	
+	/**
+	 * Effect type last chosen on this screen, or -1 before any choice. Unlike the static
+	 * HomeFragment.magicEffectType it is saved with the instance state, so it survives the activity
+	 * being destroyed and recreated while the gallery is open.
+	 */
+	private int selectedEffectType = -1;
+	
 	/**
 	 * Must run after setContentView in onCreate, because findViewById finds only views of the
 	 * inflated layout; called earlier, every card field would be null.
@@ -71,8 +81,14 @@
 			SharedBitmap.setBitmap(bitmap);
 			SharedBitmap.recycleBitmap(bitmap);
 			
-			// MagicEffectActivity chooses its fragment from HomeFragment.magicEffectType, so this
-			// relies on a card or list click having set the type earlier.
+			// MagicEffectActivity chooses its fragment from HomeFragment.magicEffectType. The type
+			// chosen on this screen is applied again here, because the static value does not
+			// survive the process being killed while the gallery was open; without a recorded
+			// choice this still relies on the type having been set elsewhere.
+			if(isValidEffectType(selectedEffectType))
+			{
+				HomeFragment.magicEffectType = selectedEffectType;
+			}
 			startActivity(new Intent(Magic_MainActivity.this, MagicEffectActivity.class));	
 			
 		}
@@ -85,9 +101,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_EFFECT, selectedEffectType);
+	}
+
+	/**
+	 * An effect type is valid when it indexes one of the banners, which are listed in effect-type
+	 * order, so 0 to 6 today.
+	 */
+	private boolean isValidEffectType(int effectType)
+	{
+		return effectType >= 0 && effectType < effectBannerIds.length;
+	}
+
+	/**
+	 * Records the chosen effect both in the static HomeFragment.magicEffectType, which
+	 * MagicEffectActivity reads, and in this instance, so that it survives recreation, then opens
+	 * the custom-shape gallery tagged "magic". Types with no effect behind them open nothing.
+	 */
+	private void openGalleryForEffect(int effectType)
+	{
+		if(!isValidEffectType(effectType))
+		{
+			return;
+		}
+		selectedEffectType = effectType;
+		HomeFragment.magicEffectType = effectType;
+		startActivity(new Intent(getApplicationContext(), CustomShapeGalleryActivity.class).putExtra("tagvalue", "magic"));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A recreated instance takes back the effect chosen before it was destroyed and puts it
+		// back into the static type, which may have been reset along with the process.
+		if(savedInstanceState != null)
+		{
+			selectedEffectType = savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1);
+			if(isValidEffectType(selectedEffectType))
+			{
+				HomeFragment.magicEffectType = selectedEffectType;
+			}
+		}
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -97,90 +156,32 @@
 		
 		findCardViews();
 		
-		// Every card opens the same gallery with tagvalue "magic"; the effect type each stores (the
-		// banner order) tells MagicEffectActivity which effect to show.
-		glitchCard.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				// The static type is set before the gallery starts, so when the picked image
-				// returns, MagicEffectActivity opens the glitch effect.
-				HomeFragment.magicEffectType = 0;
-				startActivity(new Intent(getApplicationContext(), CustomShapeGalleryActivity.class).putExtra("tagvalue", "magic"));
-			}
-		});
-		
-		colorToneCard.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				HomeFragment.magicEffectType = 1;
-				startActivity(new Intent(getApplicationContext(), CustomShapeGalleryActivity.class).putExtra("tagvalue", "magic"));
-			}
-		});
-		
-		pixelizationCard.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				HomeFragment.magicEffectType = 2;
-				startActivity(new Intent(getApplicationContext(), CustomShapeGalleryActivity.class).putExtra("tagvalue", "magic"));
-			}
-		});
-		
-		perspectiveCard.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				HomeFragment.magicEffectType = 3;
-				startActivity(new Intent(getApplicationContext(), CustomShapeGalleryActivity.class).putExtra("tagvalue", "magic"));
-			}
-		});
-		
-		mirrorEffectCard.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				HomeFragment.magicEffectType = 4;
-				startActivity(new Intent(getApplicationContext(), CustomShapeGalleryActivity.class).putExtra("tagvalue", "magic"));
-			}
-		});
-		
-		lightPaintingCard.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				HomeFragment.magicEffectType = 5;
-				startActivity(new Intent(getApplicationContext(), CustomShapeGalleryActivity.class).putExtra("tagvalue", "magic"));
-			}
-		});
-		
-		fireworksCard.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				HomeFragment.magicEffectType = 6;
-				startActivity(new Intent(getApplicationContext(), CustomShapeGalleryActivity.class).putExtra("tagvalue", "magic"));
-			}
-		});
+		// Every card opens the same gallery with tagvalue "magic"; the effect type each stores is its
+		// position in this array, which follows the banner order, and tells MagicEffectActivity which
+		// effect to show.
+		CardView[] effectCards = {glitchCard, colorToneCard, pixelizationCard, perspectiveCard,
+				mirrorEffectCard, lightPaintingCard, fireworksCard};
+		for(int i = 0; i < effectCards.length; i++)
+		{
+			final int effectType = i;
+			effectCards[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v)
+				{
+					// The type is recorded before the gallery starts, so when the picked image
+					// returns, MagicEffectActivity opens the effect of the tapped card.
+					openGalleryForEffect(effectType);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
 		// The position is stored unchanged as the effect type, so the list order has to match the
-		// 0 to 6 mapping in MagicEffectActivity.onCreate.
-		if(position < 8)
-		{
-			HomeFragment.magicEffectType = position;
-			startActivity(new Intent(getApplicationContext(), CustomShapeGalleryActivity.class).putExtra("tagvalue", "magic"));
-		}
+		// 0 to 6 mapping in MagicEffectActivity.onCreate; positions past the last effect open nothing.
+		openGalleryForEffect(position);
 	}
 }
